Building the request signature does more work than it needs to. Every signed request goes through it, and today the text to be hashed is copied again in full for each parameter, while the sorted map gains an entry and loses it again just to place the signing key. Please make computing the signature cheaper, with work proportional to the length of the text and no temporary entry in the request map. The signature for any given set of parameters must stay exactly the same, and the map must end up with the same contents as today.

The signing method in this class builds a string out of the sorted entries and hashes it. It does that in a roundabout way. It first puts a sign_key entry into the map itself, then walks the entry set with an explicit iterator, grows a String with += for each non-null value, removes sign_key again and passes the string to the MD5 helper. The output is right, but two parts of the path are wasteful, and they run each time a request is signed.

The larger cost is the concatenation. Strings are immutable, so each += copies everything joined so far into a new object. Take client_id=a and timestamp=5 with a signing key of k. The present loop produces client_id=a at 11 characters, then client_id=a&sign_key=k at 22, then the full client_id=a&sign_key=k&timestamp=5 at 34. The first two are thrown away, and 67 characters are written to obtain 34. With more parameters the total grows roughly with the square of the text length. An order request that carries names and places is probably where this shows most.

The second cost is using the map as scratch space. Putting sign_key allocates a tree node and may rebalance the tree, and removing it may rebalance it once more. All of that serves only to have the iteration meet the key at its sorted position. The position can be had without touching the tree, because a TreeMap already offers views of the keys below and above a given key.

So I want a single StringBuilder filled in three steps: the entries strictly before sign_key, then the signing key itself, then the entries strictly after it. Both views are read straight from the existing tree. For the example above, the first step appends client_id=a, the second &sign_key=k and the third &timestamp=5. The hashed text is the same 34 characters, written once into the buffer and copied once when it becomes a String. I give the builder a starting capacity of 256 so that an ordinary request probably never makes it grow; a longer one still works, since the builder expands by itself.

I considered only swapping the String for a builder and leaving the put and remove where they are. That takes away the quadratic copying but keeps the tree changes, and the views make those just as easy to drop. I also considered one loop that compares each key with sign_key and slips the signing key in when it passes that point. It needs a flag and an extra check after the loop for the case where every key sorts earlier, which is easier to get wrong than two ranges with exclusive bounds.

A sign_key entry that a caller has stored needs care. Today the put overwrites it and the remove then deletes it. With client_id=a and a stored sign_key=x, the text is client_id=a&sign_key=k and the stored entry is gone afterwards. Both ranges exclude sign_key, so x never reaches the text, and I keep the remove call so that the entry still disappears. When there is no such entry, which should be the normal case, that call is a lookup that finds nothing and leaves the tree alone.

Null values and the separator must behave as before. The present loop skips an entry whose value is null and writes an ampersand only when something has already been written. I put both rules in one small helper that the signing key also goes through, so a null signing key is skipped exactly as it is now. If client_id is null and nothing else sorts before sign_key, the text begins with sign_key=k and no leading ampersand, in the old form and the new one alike. Values are appended as Object, which yields the same text as concatenation; one screen puts a boolean under force, and it still reads true.

One small difference remains in a failure case. If a value throws while being turned into text, the present code leaves the signing key behind in the map, and the new code never stores it there. I see no reason for a caller to depend on the leftover. The comments need attention too: the method's description speaks of adding sign_key temporarily, which stops being true, and the class comment is a good place to record that signing does not store the key. The Iterator and Set imports lose their last use.

A test should compare the returned value with the lowercase MD5 of a literal expected text, so that order and separators are pinned without repeating the joining logic. Useful cases are keys on both sides of sign_key, an empty map giving sign_key=k, a null first value, and a stored sign_key that is ignored and then gone. Each case should also check the map's remaining entries after signing.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters in a key-sorted map, so iteration always runs alphabetically by key,
  * and signs them. Subclasses call the setters to add fixed entries, then call setSign, which
- * hashes whatever is present at that moment.
+ * hashes whatever is present at that moment. Signing reads the sorted entries in place and never
+ * stores the signing key in the map.
  */
 package com.miterex.app.model.request.didi;
 
@@ -9,42 +10,36 @@
 
 import com.miterex.app.Host;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import mls.baselibrary.util.MD5Util;
 
 public class ComDidiMapRequest extends TreeMap<String, Object> {
 
+    private static final String SIGN_KEY = "sign_key";
+
+    // Starting size of the text to hash, enough for an ordinary request without growing.
+    private static final int SIGN_CAPACITY = 256;
+
     public ComDidiMapRequest() {
         super();
     }
 
     /**
-     * Temporarily adds sign_key, joins the non-null entries in key order as key=value with &,
-     * removes sign_key and returns the lowercase MD5. For example, client_id=a and timestamp=5
+     * Joins the non-null entries in key order as key=value with &, with sign_key at its sorted
+     * position, and returns the lowercase MD5. For example, client_id=a and timestamp=5
      * give client_id=a&sign_key=k&timestamp=5 before hashing.
      */
     public String getSign() {
-        String sign = "";
-        String orignSign = "";
+        StringBuilder sign = new StringBuilder(SIGN_CAPACITY);
+        appendEntries(sign, headMap(SIGN_KEY));
         //添加签名
-        put("sign_key", Host.DIDI_SIGN_KEY);
-        Set<Map.Entry<String, Object>> set = this.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> mapentry = iterator.next();
-            if (mapentry.getValue() == null) continue;
-            if (sign.isEmpty()) {
-                sign += mapentry.getKey() + "=" + mapentry.getValue();
-            } else {
-                sign += "&" + mapentry.getKey() + "=" + mapentry.getValue();
-            }
-        }
-        remove("sign_key");
-        orignSign = MD5Util.MD5(sign);
+        appendEntry(sign, SIGN_KEY, Host.DIDI_SIGN_KEY);
+        appendEntries(sign, tailMap(SIGN_KEY, false));
+        // A sign_key stored by a caller is not signed and must not stay in the request.
+        remove(SIGN_KEY);
+        String orignSign = MD5Util.MD5(sign.toString());
         // A null or empty digest becomes an empty string.
         orignSign = TextUtils.isEmpty(orignSign) ? "" : orignSign.toLowerCase();
         return orignSign;
@@ -85,4 +80,21 @@
         put("order_id", order_id);
     }
 
+    private static void appendEntries(StringBuilder sign, Map<String, Object> entries) {
+        for (Map.Entry<String, Object> mapentry : entries.entrySet()) {
+            appendEntry(sign, mapentry.getKey(), mapentry.getValue());
+        }
+    }
+
+    /**
+     * Appends key=value, preceded by & unless it comes first. A null value is skipped.
+     */
+    private static void appendEntry(StringBuilder sign, String key, Object value) {
+        if (value == null) return;
+        if (sign.length() > 0) {
+            sign.append('&');
+        }
+        sign.append(key).append('=').append(value);
+    }
+
 }
